Tapping a video on the list screen starts the player first and then shows the interstitial on top of it. The video starts playing behind the ad, and the viewer comes back from the ad part-way through the clip. When an interstitial is ready, it should appear first, and the player should open for the tapped video only after the ad is dismissed. When no ad is ready, the player should still open at once. A tap made just before the ad screen appears must not open a second player. A tap that is waiting for the ad should survive the list screen being recreated.

Today the item click does all its work in one pass. It logs the "2_show" event and builds an intent for Lovevidshow_a carrying the whole list in "data" and the index in "posits", then calls startActivityForResult with 106. Only after that does it check AdConfig.isAdmobEnabled, interstitialAd != null and interstitialAd.isLoaded(), and call show(). The inline comment says so plainly: "Shown after the player starts". So the player screen is already launched when the ad screen is pushed above it.

The result is that the ad covers the player rather than sitting between the list and the player. Whatever the player does on start, probably beginning playback, happens under the ad, and closing the ad lands the viewer mid-clip. The onAdClosed handler only reloads the next ad and plays no part in the navigation, so nothing ties the player launch to the ad ending.

The fix I want is to defer the launch. When an ad is loaded, the tap should remember its position, show the ad, and let onAdClosed open the player. When no ad is loaded, or AdMob is off, or interstitialAd is null, the player should open immediately, exactly as now. The intent itself must not change. The keys "posits" and "data", the list passed whole and the request code 106 all stay, because the player reads those extras.

Since the intent is now built from three places, the click, the ad close and the restored tap in onCreate, I am moving it into one private method, openPlayer(int). The comment about posits and the 106 versus 105 request codes moves onto that method, so it stays true. The method also rejects a position outside videos. Adapter positions are always in range, but a position restored from saved state passes through the same method, and a cheap bound check keeps a stale value from crashing the launch.

The waiting tap lives in an int field, pendingPosition, with -1 meaning nothing is waiting. The click sets it just before show(), and onAdClosed reads it, resets it to -1 and then opens the player. The reset comes before the launch so that a re-entrant callback cannot open twice. The reload in onAdClosed stays first and unchanged, so the next tap can still find a loaded ad.

I also considered keeping the current order and only pausing the player while the ad is up. That would need the player to know about ads, and it would still leave the ad above the player in the back stack. Another option would be to skip the interstitial entirely on list taps. That throws away the placement the screen exists to serve. Deferring the launch to onAdClosed uses the callback the file already has and keeps every change inside this screen.

Double taps need a rule. Between show() and the moment the ad activity actually covers the screen, a second tap can land on the grid. Under the new flow, that second tap would find the ad no longer "loaded" or still loaded, and either open a player directly or call show() again. Both are wrong: the first leaves the ad above the player again, and the second asks for a second ad. So while pendingPosition is set, the click returns early. The tap that triggered the ad wins, and one close opens exactly one player.

The activity can be recreated while the ad is on screen, for example on a rotation or when the process is reclaimed. The list activity sits below the ad activity. It is then probably recreated only when it comes back to the front, which is after the ad has closed. The new instance has a fresh interstitialAd whose listener will never hear about the old ad, so the pending tap would be lost. To keep it, onSaveInstanceState stores pendingPosition under a private key. onCreate reads it back into a local restoredPosition and calls openPlayer at the very end of onCreate. That is after this.videos has been filled, since openPlayer depends on the list.

The old instance's listener is still referenced by its InterstitialAd and may fire onAdClosed after that instance was destroyed. It would then call startActivityForResult on a dead activity, in addition to the restored launch from the new one. A boolean destroyed, set in onDestroy, makes onAdClosed skip the launch in that case. The reload call before it behaves as it does today. I am using a plain flag instead of isDestroyed() so the check does not depend on the platform level.

Analytics stay where they mean the same thing. "2_show" is still logged once per accepted tap, at the moment of the tap. "2_adx_inter" "show" "video" is still logged right before show(). An ignored double tap logs nothing, which matches the fact that nothing new happens. The onAdClicked tag is untouched.

Take a concrete case. Suppose AdMob is enabled, an interstitial has loaded, and the user taps position 1. Under the present lines, Lovevidshow_a starts with posits=1 and the three-entry list, and then the ad appears above it. Under the new lines, pendingPosition becomes 1 and the ad appears above the list. When it closes, the next ad starts loading, pendingPosition goes back to -1, and Lovevidshow_a starts with posits=1 and the same list.

Now suppose no ad is loaded and the user taps position 2. Today and afterwards alike, the player starts at once with posits=2, and no ad call is made. If that first tap on position 1 is followed by a quick tap on position 0 before the ad covers the grid, the second tap is now ignored. Previously there was no waiting state to guard, but each tap launched its own player.

Beyond the click handler, the class header comment describes the old order and must be updated, and onSaveInstanceState needs the NonNull annotation import to match the framework signature. The overrides in this file are declared public, so the new one is too. The header and the adapter wiring otherwise stay as they are. The test that builds the activity through setup() still drives onCreate with no saved state, so restoredPosition is -1 and no player opens on start.

A test should pin down four things. With a loaded ad, a click starts no activity until onAdClosed fires, and then exactly one Lovevidshow_a intent with posits equal to the tapped index and request code 106. With no ad, the click starts that intent immediately. A second click while waiting starts nothing extra. Recreating the activity from a bundle holding a pending position starts the player once from onCreate.

@@ -4,8 +4,9 @@
  * video list before the layout, then prepares an interstitial that reloads after each close. It
  * requests a native ad only when AdConfig enables an ad network and PrefsHelper.isTimeElapsed
  * reports true, and a native ad error saves a time through PrefsHelper.saveLastTime. A grid item
- * click starts Lovevidshow_a with the whole list and the tapped position, then shows the
- * interstitial if one has loaded.
+ * click shows the interstitial first when one has loaded and opens Lovevidshow_a with the whole
+ * list and the tapped position once the ad closes; without a loaded ad the player opens at once.
+ * A tap still waiting for the ad is kept across a recreation of this screen.
  */
 package com.zero.MuharramGif.act;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,10 +65,28 @@
     NativeAdLayout adLayout;
     private RecyclerView videoRecycler;
     InterstitialAd interstitialAd;
+    /**
+     * Key under which a tap that is still waiting for the interstitial to close is saved.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    /**
+     * Position tapped while the interstitial is on screen, or -1 when no player launch is
+     * waiting. The player opens for it once the ad closes.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Set in onDestroy so that a late onAdClosed from this instance does not open the player.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tap saved before the activity was recreated is finished once the list is ready.
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
         // Hides the status bar with the fullscreen flag.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (AdConfig.isAdmobEnabled(this)) {
@@ -113,6 +133,13 @@
                         super.onAdClosed();
                         // Reloads after each close, so the next video tap can show another ad.
                         interstitialAd.loadAd(new AdRequest.Builder().build());
+                        // The player for the tapped video opens only now, so the ad never
+                        // covers it. A destroyed instance leaves the launch to its successor.
+                        if (!destroyed && pendingPosition >= 0) {
+                            int position = pendingPosition;
+                            pendingPosition = -1;
+                            openPlayer(position);
+                        }
                     }
                 });
                 interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -250,27 +277,57 @@
         videoAdapter.listener = new Lovevid_adapt.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A second tap while the interstitial is opening is ignored, so one ad close never
+                // launches two players.
+                if (pendingPosition >= 0) {
+                    return;
+                }
                 AnalyticsHelper.logEvent(Lovelist_a.this, "2_show", "show", "video");
-                Intent intent = new Intent(Lovelist_a.this, Lovevidshow_a.class);
-                // The player receives the full list plus the tapped index in the posits extra. The
-                // request code 106 differs from the home screen's 105.
-                intent.putExtra("posits", position);
-                intent.putParcelableArrayListExtra("data", videos);
-                startActivityForResult(intent, 106);
-
-                // Shown after the player starts, and only when AdMob is enabled and an ad has
-                // finished loading.
+
+                // Shown before the player starts, and only when AdMob is enabled and an ad has
+                // finished loading. The player then waits for onAdClosed; otherwise it opens
+                // at once.
                 if (AdConfig.isAdmobEnabled(Lovelist_a.this) && interstitialAd != null && interstitialAd.isLoaded()) {
+                    pendingPosition = position;
                     AnalyticsHelper.logEvent(Lovelist_a.this, "2_adx_inter", "show", "video");
                     interstitialAd.show();
+                } else {
+                    openPlayer(position);
                 }
             }
         };
+
+        // The ad that the saved tap waited for closed while this screen was being recreated.
+        if (restoredPosition >= 0) {
+            openPlayer(restoredPosition);
+        }
+    }
+
+    /**
+     * Opens the player for the given index. The player receives the full list plus the tapped
+     * index in the posits extra. The request code 106 differs from the home screen's 105.
+     */
+    private void openPlayer(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        Intent intent = new Intent(Lovelist_a.this, Lovevidshow_a.class);
+        intent.putExtra("posits", position);
+        intent.putParcelableArrayListExtra("data", videos);
+        startActivityForResult(intent, 106);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that is still waiting for the ad to close across a recreation.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // The MediaView is destroyed before the native ad is unregistered and destroyed.
         if (mediaView != null) {
             mediaView.destroy();
